Assigning the listener or the view model to this RecyclerView binding has no effect on the binding's state. Afterwards, hasPendingBindings still reports false, no rebind is scheduled, and anything observing the binding for property changes is never told that `listener` or `vm` changed. Calling `setVariable(BR.listener, …)` or `setVariable(BR.vm, …)`, or either typed setter, should behave like any other data binding. It should mark the binding as having pending work, announce the change for that variable, and ask for a rebind. Code that waits on or reacts to these signals should not be left with stale state.

Today the two typed setters only store their argument in a superclass field. setItemListener writes mItemModel and setViewHolder writes mItemState, and then both return. They leave dirtyFlags alone, fire no property change and make no rebind request. The header comment says this outright, and the comment in invalidateAll relies on it: it claims that after construction the flags only ever hold 4 or 0. setVariable sends BR.listener and BR.vm straight to those setters, so a generic call through setVariable has the same gap.

The result is that the binding's own view of itself is wrong after a variable is set. Take a binding whose first executeBindings has already run, so dirtyFlags is 0. If setItemListener(fragment) is called now, mItemModel holds the fragment, dirtyFlags is still 0, and hasPendingBindings returns false. No rebind is posted either. The ViewDataBinding machinery behind executePendingBindings probably checks hasPendingBindings before it calls executeBindings, so the new variable never passes through a binding pass. A caller that uses hasPendingBindings to decide whether to flush before measuring or handing the view to a RecyclerView gets a wrong answer.

The second gap is observation. ViewDataBinding is a BaseObservable. The usual contract for a binding variable is that setting it calls notifyPropertyChanged with its BR id, so an OnPropertyChangedCallback registered on the binding can react to a new listener or view model. Here nothing is ever notified. That matters because other code most likely treats this binding like the other generated-style bindings, and those do notify.

The fix keeps to the shape the class already uses. dirtyFlags is a bit set, and invalidateAll writes 4 into it, so bit 0x4L already means "everything". I give the listener bit 0x1L and the view model bit 0x2L, the two lowest bits below the invalidate-all bit. Each setter stores its field as it does now. Then, inside synchronized(this) to match invalidateAll and hasPendingBindings, it ORs in its bit, and after that block it calls notifyPropertyChanged with BR.listener or BR.vm and calls super.requestRebind(). The class already calls requestRebind() in invalidateAll. Writing super. in the setters makes it plain that the base scheduling is wanted even if a subclass ever overrides it, and it matches how bindings are usually written.

I also considered doing the flag work in setVariable and leaving the typed setters as plain stores. That would leave setItemListener and setViewHolder still broken for callers who use them directly, and those are public methods that other code may well call. Putting the work in the setters covers both entry points, because setVariable already delegates to them. setVariable itself does not need to change. It keeps returning true for the two known ids and false for anything else.

executeBindings still binds no view, because no view in this layout reads either variable. The change there is only in what it clears. It still zeroes dirtyFlags under the lock, but now that covers the listener and view model bits as well as the invalidate-all bit. I update its comment so it no longer implies the only pending state is the initial one. I also add the usual flag-mapping comment after it, so the meaning of 0x1L, 0x2L and 0x4L is written down in one place, and a note on the dirtyFlags field that points to that mapping.

Several comments become false and have to be mended. The class header says neither setter marks a dirty bit or requests a rebind, which will no longer be true. The comment in invalidateAll says 4 and 0 are the only values the flags take after construction, which is wrong once the setters can produce 1, 2 or 3. I rewrite both to describe the new behaviour. I leave onFieldChange untouched. The constructor still passes 0 observed fields, and the variables are plain objects, not observables, so there is nothing to observe.

Worked examples under the new lines, starting after a first executeBindings with dirtyFlags at 0. setItemListener(fragment) leaves dirtyFlags at 1, hasPendingBindings returns true, callbacks receive BR.listener, and a rebind is requested. A following setVariable(BR.vm, model) ORs in 2, giving 3, and notifies BR.vm. The next executeBindings brings it back to 0. invalidateAll still overwrites the value with 4 instead of ORing, as before. That is fine, because 4 already stands for everything pending. Under the present lines the same sequence leaves dirtyFlags at 0 throughout, with no notifications.

There are edge cases. Setting a variable to null or to the same object still marks, notifies and rebinds. That is the normal binding behaviour, and I do not want to add an identity check that would make a deliberate re-set go unnoticed. Setting a variable during construction is not possible, because the constructor does not call the setters. The invalidateAll call at the end of the constructor still leaves 4 pending until the first pass. Calls from another thread are covered by the same synchronized(this) block that guards the other reads and writes of dirtyFlags.

Callers that only construct the binding, as the data binder mapper does with new RecyclerPanelBinding3(mapper, view), see no difference. The constructor, its arguments and the initial pending state stay the same. The visible changes are in what follows a set: hasPendingBindings turns true, property callbacks fire, and a rebind frame is scheduled.

A test should pin down that, after executePendingBindings, each setter makes hasPendingBindings true, and that the matching BR id reaches a registered OnPropertyChangedCallback. It should check that the same holds when going through setVariable with BR.listener and BR.vm, and that an unknown id returns false with no flag set. It should also confirm that executePendingBindings clears the state again, so hasPendingBindings goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a RecyclerView, taking a listener and a view model through
- * setVariable. Both setters only store the object in a superclass field. Neither marks a dirty bit
- * or requests a rebind, and executeBindings updates no view.
+ * setVariable. Each setter stores the object in a superclass field, marks its dirty bit, notifies
+ * observers of the binding with the variable's BR id and requests a rebind. No view of this layout
+ * reads either variable, so executeBindings updates no view and only clears the pending bits.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Pending work, as a set of bits; see the flag mapping at the end of the class.
   private long dirtyFlags = -1L;
 
   public RecyclerPanelBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,8 +47,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // After construction, this bit and 0 are the only values the flags take; the bit keeps
-      // hasPendingBindings true until the first executeBindings clears it.
+      // This bit stands for everything pending and supersedes the variable bits; it keeps
+      // hasPendingBindings true until the next executeBindings clears it.
       dirtyFlags = 4;
     }
     requestRebind();
@@ -84,17 +86,32 @@
 
   public void setItemListener(@Nullable EmojiFragment itemListener) {
     this.mItemModel = itemListener;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.listener);
+    super.requestRebind();
   }
 
   public void setViewHolder(@Nullable EmojiViewModel viewHolder) {
     this.mItemState = viewHolder;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.vm);
+    super.requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    // nothing is bound; only the pending flags are cleared
+    // nothing is bound; the pending flags, including those set by the variable setters, are
+    // cleared
     synchronized(this) {
       this.dirtyFlags = 0;
     }
   }
+  // Flag mapping
+  // flag 0 (0x1L): listener
+  // flag 1 (0x2L): vm
+  // flag 2 (0x4L): null (invalidate all)
 }
